When a custom sticker capture fails, or the frame square does not fit inside the picture being cropped, the log says nothing about the camera face, capture mode or sizes involved. Record those details so such captures can be diagnosed, without changing how captures behave.

Two capture problems leave too little behind. `captureFailed` hides the loading indicator and clears `isTakingPicture`, so the user can try again, but no trace remains that the attempt failed. In `crop`, the square comes from `binding.qrFrame.topLeft` and a dimension resource, while the picture size comes from the bitmap. If the square reaches past the bitmap, `Bitmap.createBitmap` throws an `IllegalArgumentException` that names the broken rule but not the coordinates or the picture size. Those numbers depend on the device, so they are what I need.

I put the shared part in one private function that writes to the Android log and appends `captureMode.value` and the face taken from `isFrontCamera`. Both problems then carry the same context in the same format. In `crop` I only report and still call `createBitmap` with the same arguments. Clamping the square or returning early would hide a layout mismatch and change the result, which is a separate decision. Catching the exception would also work, but checking the bounds first keeps the control flow as it is and needs no rethrow.

Take x = 240, y = 600 and a side of 600 with a picture of 1080x1000. Today `createBitmap` throws because 600 + 600 is greater than 1000, and neither the square nor the picture size is logged. With the check, an error entry with x, y, side, 1080x1000, mode and face comes first, and then the same exception follows. With a 1080x1920 picture the square fits, so nothing is logged and the crop is the same as before.

The comparison has to match what `createBitmap` accepts: a square that ends exactly at the right or bottom edge is valid, so I use a strict greater-than and also test for negative x and y. A test should pin down that exact-edge case as silent, one pixel beyond it as logged and still throwing, and a failed capture as logged with `isTakingPicture` cleared. The messages hold only coordinates, sizes, the capture mode and the camera face, never image content.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -677,9 +678,18 @@
         }
 
         override fun captureFailed() {
+            logCaptureProblem("Camera reported a failed capture")
             hideLoading()
             isTakingPicture = false
         }
+    }
+
+    /**
+     * Logs a capture problem together with the capture mode and camera face in use.
+     */
+    private fun logCaptureProblem(message: String) {
+        val face = if (isFrontCamera) "front" else "back"
+        Log.e("CustomStickerCameraView", "$message (mode=${captureMode.value}, face=$face)")
     }
 
     private fun applyFilterBitmap(bitmap: Bitmap): Bitmap {
@@ -707,7 +717,15 @@
             val size = resources.getDimension(R.dimen.qrcode_frame_square_side_length)
             val x = binding.qrFrame.topLeft.x.toInt()
             val y = binding.qrFrame.topLeft.y.toInt()
-            val cropBitmap = Bitmap.createBitmap(bitmap, x, y, size.toInt(), size.toInt())
+            val side = size.toInt()
+            // createBitmap throws for a square outside the picture, so the sizes are logged first.
+            if (x < 0 || y < 0 || x + side > bitmap.width || y + side > bitmap.height) {
+                logCaptureProblem(
+                    "Frame square does not fit the picture: x=$x, y=$y, side=$side, " +
+                        "picture=${bitmap.width}x${bitmap.height}"
+                )
+            }
+            val cropBitmap = Bitmap.createBitmap(bitmap, x, y, side, side)
             bitmap.recycle()
             convertBitmapToSticker(cropBitmap)
             cropBitmap.recycle()
